Reconnecting in PushManager is unreliable. Calling initWs while a socket is live makes the replaced socket's failure schedule another reconnect, which can tear down the good connection. When the server closes the socket cleanly, nothing reconnects. An unreachable server is retried every five seconds forever.

Only the current connection should matter: late events from a replaced or closed socket should have no effect. A server close should reconnect like a failure, unless we were kicked off. Retry waits should start at five seconds, double up to one minute, and start over after any frame or a new initWs. Requests unanswered on an old connection must not claim frames on the next.

The reconnect logic sits in the listener that initWs builds, and it treats every onFailure alike. The handler cancels the pending retry, checks needRetryConnect, and schedules initWs again 5000 ms later. Nothing in it asks whether the failing socket is still the one held in client. That is the root of most of the trouble, because initWs itself cancels the previous socket, and OkHttp reports a cancelled socket through onFailure.

Take a second initWs call while socket A is healthy. The method cancels A, cancels the pending retry, sets needRetryConnect to true and opens socket B. A's failure normally arrives on an OkHttp thread after that point, so it passes the check and schedules a retry with A's arguments. Five seconds later the retry cancels B, whose own failure schedules the next retry. The cycle goes on until a frame happens to arrive while a retry is pending, because onMessage cancels that future. If the two calls used different URLs, the retry also goes back to the old one.

The same gap affects closeWs. It clears needRetryConnect before cancelling, which handles the expected failure. However, a binary frame already on its way sets needRetryConnect from its own type, and any type other than KICK_OFF turns the flag back on. The failure that follows then schedules a reconnect after the client asked for the connection to end. The flag records whether reconnecting is wanted, but it cannot say which socket an event belongs to.

The opposite fault is a close started by the server. Today onClosing only logs. OkHttp expects the client to answer with close in order to complete the closing handshake, and without that answer onClosed does not follow. No reconnect is scheduled from either place, so after an orderly server restart the client stays disconnected unless some later failure, such as a ping timeout, is reported.

To tell sockets apart I give each one a number. connect increments connectionId, keeps the value in a local id, and the listener captures it. An event whose id no longer equals connectionId is stale and does nothing beyond its log line, except that onClosing still answers with close. Comparing the webSocket argument with client looks simpler, but the existing comment in onOpen says a socket may open before initWs has stored it, so that comparison would need its own ordering guarantee. A number chosen before the socket exists avoids the question.

The number also makes losing a connection a one-time event. connectionLost returns early for a stale id, and otherwise increments connectionId before it does anything else. This matters because a server close can be followed by a failure on the same socket, and both would otherwise schedule a retry. After the first report, the second one carries an old id. The retry task captures the number as it stands after that increment, so a later initWs or closeWs makes the task stale too, even if cancelling the future comes too late.

These checks only hold if the number and the socket change together. Calls from clients, OkHttp callbacks and the retry executor can all run on different threads, so initWs, connect, connectionLost, reconnect, isCurrent and closeWs synchronize on the PushManager. In onOpen, isCurrent has to wait until connect has returned, and by then client holds the new socket. The assignment in onOpen is therefore no longer needed, and dropping it is safer, since a late assignment could overwrite a newer socket. The init callback runs outside the lock, so a slow client cannot block the other methods.

In onClosing I answer with code 1000 instead of echoing the received code. A close frame without a code is reported as 1005, which is reserved, and OkHttp throws if it is passed to close. After answering, the handler reports the loss immediately and does not wait for onClosed. The KICK_OFF case keeps its meaning: that frame sets needRetryConnect to false, so when the server then closes the socket, connectionLost stops before scheduling.

The fixed delay is the remaining part. A server that is down for an hour gets an attempt roughly every five seconds from every device, plus the time each attempt takes to fail, and each attempt costs battery. I keep 5000 ms as the first wait, so a short drop recovers as quickly as before, and I double it to a ceiling of 60000 ms. With the server unreachable, the waits are now 5, 10, 20, 40 and then 60 seconds for every later attempt. Once the ceiling is reached retryAttempts stays at 4, so the shift can never overflow.

Resetting that count in onOpen would be the obvious choice, but a server that accepts the connection and drops it straight away would then be retried every five seconds. The present code already treats an incoming frame as proof that the link is up, so I keep that rule and reset the count there. The old cancel calls in both onMessage overloads lose their purpose, because a current socket never has a retry pending: losing the socket makes its id stale. An explicit initWs also resets the count, since that is a fresh request by the client.

The state for replies has to follow the connection as well. startHandshake and messageTag survive a dropped socket today, so a request that got no answer on the old connection claims the first suitable frame on the new one, and a pushed message may be reported as the reply to an old tag. I clear both in connect rather than in connectionLost. That also covers a sendMsg call made between the loss and the retry, whose tag would otherwise linger although its message went to a dead socket. The consequence is that such a tag never gets sendSuccess.

Clearing them in onOpen would be wrong. OkHttp accepts messages on a socket that is still connecting and sends them once it opens, so a client may legitimately call handShake or sendMsg right after initWs. Since connect clears the fields before it creates the socket, those requests keep their state. Splitting connect out of initWs also means that a retry opens only the socket and does not store the channel, importance and icon in ChannelProxy again. They were stored by the call that started the connection, and the retry passed the same values.

Callers need no changes. WSSPushImp binds the service with BIND_AUTO_CREATE, and the signatures of initWs and closeWs stay as they are. Frames from a replaced or closed socket no longer reach the callback or get an acknowledgement, which is intended: the acknowledgement goes out through client, so it could have travelled over the wrong connection. The comments that describe a fixed delay and initWs as the retry path have to be corrected too.

Tests should pin down the behaviour with a local mock web server and a controllable delay. Two initWs calls in a row should leave exactly one live socket and no pending retry. A server close should lead to one reconnect, and a KICK_OFF frame followed by a close should lead to none. Repeated failures should give the sequence ending at 60000 ms, and one frame should bring the wait back to 5000 ms. A sendMsg left unanswered before a drop should not turn the first push after the reconnect into a sendSuccess.

@@ -5,8 +5,9 @@
  * sendMsg, and the next decoded frame is treated as the reply to whichever of them set
  * startHandshake or messageTag. Other frames go to the callback while the app is in the
  * foreground, or are shown as notifications through ChannelProxy, and each decoded non-handshake
- * frame is acknowledged. Failures schedule a reconnect after five seconds on a single-thread
- * executor until closeWs or a KICK_OFF frame clears needRetryConnect.
+ * frame is acknowledged. A failure or a close by the server schedules a reconnect on a
+ * single-thread executor, after five seconds at first and up to one minute later on, until closeWs
+ * or a KICK_OFF frame clears needRetryConnect. Events of a replaced or closed socket are ignored.
  */
 package com.welvodor.unifiedpush.channel.wss.service
 
@@ -86,7 +87,7 @@
         var messageTag: Int? = null
         /**
          * True from handShake until the next decoded frame arrives, which is then taken as the
-         * handshake answer.
+         * handshake answer, or until a new socket is started.
          */
         var startHandshake: Boolean = false
         val gson: Gson = Gson()
@@ -99,7 +100,20 @@
         private var singleExecutor: ScheduledExecutorService? = null
 
         //是否需要重连标识
+        @Volatile
         private var needRetryConnect = true
+
+        // Number of the current connection; events that carry another number are stale.
+        private var connectionId = 0
+
+        // How often the base delay is doubled for the next reconnect; any frame sets it back to 0.
+        @Volatile
+        private var retryAttempts = 0
+
+        private companion object {
+            const val RETRY_BASE_DELAY_MS = 5000L
+            const val RETRY_MAX_DELAY_MS = 60000L
+        }
 
         override fun registerCallback(callback: IPushListener?) {
             this.callback = callback
@@ -110,16 +124,16 @@
          * @param channelID 频道id
          * @param importance 消息等级
          */
+        @Synchronized
         override fun initWs(
             wsServerUrl: String,
             channelID: String,
             importance: Int,
             smallIconId: Int
         ) {
-            // Cancels the previous socket and any pending retry before connecting again; this path
-            // also runs on every scheduled reconnect.
-            client?.cancel()
+            // This call connects at once, so a pending retry is dropped and the delay starts over.
             retryConnectFuture?.cancel(true)
+            retryAttempts = 0
             // Turns reconnects back on after closeWs or a KICK_OFF frame turned them off.
             needRetryConnect = true
             this.importance = importance
@@ -132,6 +146,18 @@
             ChannelProxy.setImportance(importance)
             ChannelProxy.smallIcon = smallIconId
             ChannelProxy.setApplication(context.applicationContext)
+            connect(wsServerUrl)
+        }
+
+        // Replaces the current socket with a new one; used by initWs and by scheduled reconnects.
+        @Synchronized
+        private fun connect(wsServerUrl: String) {
+            // The number changes before the cancel, so the old socket's failure is stale.
+            val id = ++connectionId
+            client?.cancel()
+            // Requests left unanswered on the old socket must not claim frames of the new one.
+            startHandshake = false
+            messageTag = null
             val request = Request.Builder().url(wsServerUrl).build()
             client = RetrofitClient.createWebSocketClient().newWebSocket(
                 request,
@@ -144,40 +170,33 @@
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosing(webSocket, code, reason)
                         log("长链关闭onClosing")
+                        // Answers with 1000 because the received code may be a reserved one, such as
+                        // 1005, which OkHttp refuses to send.
+                        webSocket.close(1000, null)
+                        connectionLost(id, wsServerUrl)
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         super.onFailure(webSocket, t, response)
                         log("长链错误：${t.message} $needRetryConnect")
-                        //重置定时器
-                        retryConnectFuture?.cancel(true)
-                        // With reconnects off, the handler stops after cancelling, so no retry
-                        // stays pending.
-                        if (!needRetryConnect) {
-                            return
-                        }
-                        // Created on first failure and reused by later retries; closeWs shuts it
-                        // down and sets it to null, so a later failure creates a new one.
-                        singleExecutor = singleExecutor ?: Executors.newSingleThreadScheduledExecutor()
-                        // Runs initWs again with the arguments of the call that built this
-                        // listener, 5000 ms after the failure.
-                        retryConnectFuture = singleExecutor?.schedule({
-                            log("长链错误：开始执行重连")
-                            initWs(wsServerUrl, channelID, importance, smallIconId)
-                        }, 5000, TimeUnit.MILLISECONDS)
+                        connectionLost(id, wsServerUrl)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         super.onMessage(webSocket, text)
                         log("接收推送$text")
-                        // Any incoming frame shows that the link is up, so a pending reconnect is
-                        // dropped.
-                        retryConnectFuture?.cancel(true)
+                        // Any incoming frame shows that the link is up, so the delay starts over.
+                        if (isCurrent(id)) {
+                            retryAttempts = 0
+                        }
                     }
 
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                         super.onMessage(webSocket, bytes)
-                        retryConnectFuture?.cancel(true)
+                        if (!isCurrent(id)) {
+                            return
+                        }
+                        retryAttempts = 0
                         val recMsg = WsMessageFactory.resolveReceiveMessage(bytes.toByteArray())
                         log("接收推送${recMsg?.message}, $webSocket")
                         // A KICK_OFF frame turns reconnects off, so a later failure will not
@@ -227,12 +246,48 @@
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
-                        // The handshake that init starts goes out on this socket, which may open
-                        // before initWs has stored it.
-                        client = webSocket
+                        // isCurrent waits until connect has stored this socket in client, so the
+                        // handshake that init starts goes out on it.
+                        if (!isCurrent(id)) {
+                            return
+                        }
                         callback?.init(true, null)
                     }
                 })
+        }
+
+        @Synchronized
+        private fun isCurrent(id: Int): Boolean = id == connectionId
+
+        @Synchronized
+        private fun connectionLost(id: Int, wsServerUrl: String) {
+            if (id != connectionId) {
+                return
+            }
+            // A close may be followed by a failure of the same socket; only the first one counts.
+            val retryId = ++connectionId
+            if (!needRetryConnect) {
+                return
+            }
+            // Created on first loss and reused by later retries; closeWs shuts it down and sets it
+            // to null, so a later loss creates a new one.
+            singleExecutor = singleExecutor ?: Executors.newSingleThreadScheduledExecutor()
+            val delay = minOf(RETRY_BASE_DELAY_MS shl retryAttempts, RETRY_MAX_DELAY_MS)
+            if (delay < RETRY_MAX_DELAY_MS) {
+                retryAttempts++
+            }
+            retryConnectFuture = singleExecutor?.schedule({
+                log("长链错误：开始执行重连")
+                reconnect(retryId, wsServerUrl)
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        private fun reconnect(id: Int, wsServerUrl: String) {
+            // initWs or closeWs may have run while this task was waiting for the lock.
+            if (id == connectionId) {
+                connect(wsServerUrl)
+            }
         }
 
         override fun handShake(data: WsHandShakeEntity?) {
@@ -256,9 +311,11 @@
             }
         }
 
+        @Synchronized
         override fun closeWs() {
-            // The flag is cleared before the socket is cancelled, so a failure reported for the
-            // cancel returns early instead of scheduling a reconnect.
+            // The number changes before the socket is cancelled, so neither the failure reported
+            // for the cancel nor a late frame can bring the connection back.
+            connectionId++
             needRetryConnect = false
             retryConnectFuture?.cancel(true)
             singleExecutor?.shutdown()
